Vehicle selection and requisites open only after the courier has loaded, and every tap made before that is kept. When the courier arrives, repeated taps stack several screens, and a screen can open although the user has since opened a notification, statistics or another main screen, or closed the current one. Only the user's latest choice should take effect, so that navigation never jumps unexpectedly.

`loadedCourier` starts a fresh subscription each time it is called. Each one waits for the first emission whose `value` is not null and then runs its block on the main thread. Nothing links one wait to the next, and nothing links a wait to navigation that happens in the meantime. While the courier is already loaded this hardly shows, because the block runs almost at once. On a slow load the waits pile up and all fire together when the courier arrives.

Take two taps on requisites before the courier loads. Today there are two waiting subscriptions, and the first loaded courier makes both call `router.push`, so two identical fragments are stacked and Back seems to do nothing the first time. Or take one tap on requisites followed by `handleOpenScreen`: the back stack is replaced with the new root, and then the late push puts requisites on top of it. With a running request number, the two taps take 1 and 2, and only the wait holding 2 still matches when the courier comes. In the second case the tap holds 1, `handleOpenScreen` moves the number to 2, and the late wait does nothing.

Keeping the subscription and disposing of it on the next request would also work, and it would release the superseded wait sooner. I prefer the number because it needs only one integer, and the comparison sits right before the block that navigates. The cost is that a superseded wait stays subscribed until a courier loads, then completes without effect. Refusing a second request while one is pending would be wrong: a user who taps vehicle selection and then requisites wants requisites. The comparison runs on the main thread after `observeOn`; the increments happen in the handlers, which probably run there too since they drive the router, but that is worth confirming.

Opening a notification, opening another root screen, closing the screen and opening statistics all have to advance the number, since each means that the user has moved on. In `handleOpenNotification` the increment belongs after the lookup: an unknown id returns early and goes nowhere, so it must not cancel a screen that the user is still waiting for. A wait with nothing after it behaves as before, and so does the case where the courier is already there. The handlers keep their names and parameters, so `MainActionExecutor`, which extends this class, needs no change.

A test should hold back the courier and issue two requisites requests, then emit a courier and expect exactly one push. A second should request requisites, open another screen, emit the courier and expect no push at all. A third should put a notification with an unknown id between the request and the emission and expect the push to still happen. A single request that waits through an emission without a value guards the ordinary path.

@@ -131,12 +131,17 @@
     protected fun handleOpenNotification(action: MainStore.Action.OpenNotification) {
         // An id not found in the list is ignored.
         val notification = listOfNotifications.find(action.id) ?: return
+        // Only a found notification drops a screen still waiting for the courier, as an ignored id
+        // leads nowhere.
+        screenRequest++
         // Marks the found notification read before its text screen opens.
         notification.isRead = true
         router.navigateTo(screenFactory.text(notification.text))
     }
 
     protected fun handleOpenScreen(action: MainStore.Action.OpenScreen) {
+        // A screen still waiting for the courier would otherwise open over the new root.
+        screenRequest++
         // newRootScreen replaces the back stack with the path's screen, so Back does not return to
         // the previous one.
         router.newRootScreen(screenFactory.create(action.path))
@@ -201,11 +206,15 @@
     }
 
     protected fun handleCloseScreen(action: MainStore.Action.CloseScreen) {
+        // Leaving also gives up a screen still waiting for the courier.
+        screenRequest++
         // exit leaves the current screen through the router.
         router.exit()
     }
 
     protected fun handleOpenStatistics(action: MainStore.Action.OpenStatistics) {
+        // Statistics take the place of a screen still waiting for the courier.
+        screenRequest++
         // Pushes the statistics fragment over the current screen.
         router.push(CourierStatisticsFragment.newInstance())
     }
@@ -221,11 +230,20 @@
         loadedCourier { router.push(RequisitesFragment.newInstance(it)) }
     }
 
-    /** Runs [block] on the main thread with the courier once it has loaded. */
+    /**
+     * Number of the user's latest navigation. A screen that waits for the courier opens only while its number is current.
+     */
+    private var screenRequest = 0
+
+    /** Runs [block] on the main thread with the courier once it has loaded, unless the user has moved on by then. */
     private fun loadedCourier(block: (Courier) -> Unit) {
+        val request = ++screenRequest
         // filter skips emissions without a courier, and firstElement takes the first loaded one
         // and then completes. observeOn runs the block, which navigates, on the main thread.
-        courierProvider.observeCourier().filter { it.value != null }.firstElement().observeOn(AppSchedulers.mainThread()).subscribe { block(it.value!!) }
+        courierProvider.observeCourier().filter { it.value != null }.firstElement().observeOn(AppSchedulers.mainThread()).subscribe {
+            // A later request or another navigation has changed the number, so this one is dropped.
+            if (request == screenRequest) block(it.value!!)
+        }
     }
 
     private fun showMessage(text: String) {
